When a refining run reaches 100 progress, it is settled at once, even if the player has no refining menu open at that moment. The run is used up, and on a successful roll the LU_GU is never placed anywhere.

A player's finished run should instead wait at 100 progress until a suitable menu is open, and only then be rolled. While it waits, the player should see a short reminder above the hotbar about once every 20 calls. The next run must still start from a clean count. Runs finished with the menu open, and entities that are not players, should behave as they do now.

The end of a run depends on one test today: `LianGuJinDu == 100`. As soon as that holds, the variables are reset and the roll is made. The success branch, however, only places the LU_GU when the entity is a player whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. The existing comment says so outright: placing and clearing need that menu, while the variable reset does not. That mismatch is the whole problem.

Take a player at `LianGuJinDu` 99 and `lg_ke` 19 with no such menu open. The next call brings `lg_ke` to 20, which becomes 0, and progress goes to 100. The same call sets progress and `GuFang` to 0 and `LianGu` to false, then rolls. With `liupai_liandao` 4 and `LianGuChengGongLv` 2 the chance is 0.94, so the roll most likely succeeds, the menu check fails, and no item is placed. 2000 calls of progress are gone with nothing to show for them.

The failure side is no kinder. By the description at the top it hands back slots 10 to 17, but `getAmountInGUISlot` is documented to return 0 when a different container is open, so there is nothing to hand back while the penalty described there presumably still lands. Both outcomes need the menu, so the right place to act is before the reset and the roll, not inside one branch.

One alternative is to give the LU_GU straight to the player when no menu is open. I don't want that: the ingredients sit in menu slots, and without the menu they can't be emptied, so the result would arrive without its cost being taken. Freezing the whole run whenever the menu is closed is another option, but it would change how progress builds up for everybody who looks away in the middle of a run. Holding only the last step touches just the case that goes wrong.

So a small private helper, `isWaitingForMenu`, answers whether the entity is a player without a `MenuAccessor` menu, and the completion test also requires that it is false. With the same starting values, the call that reaches 100 now leaves `LianGu` true, `GuFang` at 622 and progress at 100, and no roll is made. The first later call with a menu open passes the test and runs the reset and the roll as usual. With the menu open from the start, the run still completes on the very call that adds the 100th point.

Holding at 100 means the counter must not run past it. The completion test is an exact equality, so a progress of 101 would never finish. I therefore add a point only while progress is below 100, but still set `lg_ke` back every 20 calls. That gives a natural beat for the reminder: it is sent when the hundredth point arrives without a menu and again every 20 calls while the wait lasts. Since it repeats, it belongs in the action bar rather than the chat, so I pass `true` as the second argument of `displayClientMessage`, and only on the server side.

Waiting creates one new leftover. Today `lg_ke` has just been set to 0 whenever a run completes, because progress only reaches 100 in that same step. After a wait the menu may open at any count: if `lg_ke` is 7, the next call makes it 8 and the run completes there. Without a further reset the next run would begin with 8 calls already counted. Clearing `lg_ke` together with `LianGuJinDu` closes that gap and changes nothing for a run that did not wait.

Entities that are not players can't open a menu, so holding them would leave them stuck at 100 for good. The helper returns false for them and they complete as they do now. The menu checks in the branches stay, since they provide `_menu` and still matter for such entities. The comments that describe when the completion fires and what needs the menu have to follow the new behaviour, including the description at the top.

`LianGu4Procedure` calls `execute(world, entity)`, and that signature is untouched. What I still have to check is whether anything that starts another recipe clears `LianGuJinDu` first, since the value 100 can now persist between calls. Probably it already has to cope with a half-finished run, which raises the same question. The helper also accepts any `MenuAccessor` menu, exactly as the present placement check does, so I am not making that choice stricter here.

A test should pin down four things: 99 progress and `lg_ke` 19 without a menu ends at 100 with `LianGu` still true and no roll; 20 more calls leave progress at 100; opening the menu then completes the run on the next call and leaves `lg_ke` at 0; and the same start with the menu open completes at once.

@@ -2,7 +2,9 @@
  * Runs one step of a refining process that is stored in the entity's PLAYER_VARIABLES attachment,
  * and ends it with a random success or failure roll. Each call while LianGu is set refreshes a
  * short effect and adds one to the lg_ke counter. When GuFang is 622, lg_ke turns into LianGuJinDu
- * progress, and at exactly 100 progress the state is reset before the roll. Success puts one LU_GU
+ * progress, and at exactly 100 progress the state is reset before the roll. A player without an
+ * open MenuAccessor menu is not rolled for yet: progress stays at 100 and a reminder is shown
+ * until such a menu is open. Success puts one LU_GU
  * in menu slot 9 and empties slots 10 to 17. Failure hands the contents of slots 10 to 17 back to
  * the player, empties them, deals damage and resets hunpo. Every change to the attachment is
  * followed by markSyncDirty.
@@ -49,25 +51,38 @@
 			// Only GuFang 622 turns the counter into progress; for any other value the call just
 			// counts lg_ke.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 622) {
-				// every 20 calls add one point of refining progress
+				// every 20 calls add one point of refining progress, up to 100; once a run is
+				// waiting at 100 they only repeat the reminder
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1) {
 					{
 						// The check above holds once lg_ke reaches 20, so 20 calls give one point
 						// and a full run of 100 points takes 2000 calls.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						// The completion test below is an exact equality, so a run that waits for
+						// its menu must not be pushed past 100.
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 100)
+							_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The reminder goes to the action bar, since it repeats every 20 calls for as
+					// long as the finished run is waiting.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && isWaitingForMenu(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5DF2\u5B8C\u6210\uFF0C\u8BF7\u6253\u5F00\u70BC\u5236\u754C\u9762"), true);
+					}
 				}
-				// Progress rises one point at a time and the test is exact equality, so it fires
-				// on the call that adds the 100th point.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// Progress rises one point at a time and stops at 100. With the menu open this
+				// fires on the call that adds the 100th point; otherwise it fires on the first
+				// later call that finds the menu open.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && !isWaitingForMenu(entity)) {
 					{
 						// State is reset before the roll, so either outcome leaves LianGu false
 						// and the next run starts from zero; liupai_liandao is kept and still
 						// feeds the roll.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						// After a wait lg_ke can be anywhere below 20, so it is cleared here too.
+						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = 0;
 						_vars.GuFang = 0;
 						_vars.LianGu = false;
@@ -79,7 +94,9 @@
 					// fail.
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 						// Placing the result here and clearing the slots below both need the open
-						// container to be a MenuAccessor; the variable reset above does not.
+						// container to be a MenuAccessor. A player only gets this far with such a
+						// menu open; an entity that is not a player gets here without one and is
+						// skipped by the check.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.LU_GU.get()).copy();
 							_setstack.setCount(1);
@@ -188,6 +205,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the entity is a player whose open container is not a MenuAccessor, so that
+	 * a finished run has no slots to take ingredients from or to put the result in. Entities that
+	 * are not players can never open a menu and therefore never wait.
+	 */
+	private static boolean isWaitingForMenu(Entity entity) {
+		if (entity instanceof Player _plr)
+			return !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor);
+		return false;
 	}
 
 	/**
